The notifications row on the settings card says only "On" or "Off". "On" appears even when a single category is enabled, and "Off" covers both a user who switched everything off and a phone that blocks the app's notifications. The row should keep "On" for every category and "Off" for none, name the categories when one or two are on, give a count for more, and say when the system is blocking enabled alerts. Its icon should show whether alerts can arrive. Returning from the system settings must refresh the row. Texts stay bilingual, and tapping works as before.

The notifications row reduces six facts to one boolean. `alertsOn` is true when the system allows notifications and at least one of `posts`, `comments`, `groupMessages`, `directMessages` or `eventReminders` is true. The subtitle then picks "On" or "Off" from that value. Everything a user might want to learn before opening the notification dialog is already in hand at that point, but the boolean throws it away.

Two situations suffer most. The first is partial selection, which the present comment describes itself: with every category off except event reminders, the subtitle still reads "On". A member who believes they are getting direct messages has no hint that they are not. The second is a system block. With all five categories enabled and `areNotificationsEnabled()` returning false, the row reads "Off", exactly as if the member had switched everything off. The remedy is in the system settings, not in the app's own switches, so the text points the wrong way.

There is also a freshness problem. `areNotificationsEnabled()` is a plain call made during composition, and nothing near it observes the system setting. If a member leaves for the system settings, changes the permission and comes back, the row changes only if something else happens to recompose this content. A subtitle that claims the system is blocking alerts would be worse than the current one if it stayed there after the block had been lifted, so the refresh belongs to the same piece of work.

I want the categories as data instead of a chain of `||`. A small composable, `alertCategories`, returns the five localized names, each paired with its current switch value. The subtitle and the icon both work from that list, and the total in the count comes from its size. If a sixth category is added later, it needs one more entry, and no separately maintained number can fall out of step.

The subtitle rules go into `alertsSubtitle`, and their order matters. No enabled category gives "Off" first, even if the system is also blocking, because lifting the block would still deliver nothing and "Off" is what the row says today in that case. After that, a system block gives "Blocked by the system". Only then do the three allowed cases follow: all enabled gives "On", up to two enabled gives their names, and anything in between gives a count.

Naming one or two categories but counting three or four is a compromise about width. A settings subtitle is probably a single short line, and four names joined by commas would likely wrap or be cut off, especially in Russian. Always counting would be simpler, but "1 of 5 on" makes the member open the dialog to find out which one it is, and that is precisely the case where a name is short enough to show. I keep the limit in a named constant, `MAX_NAMED_ALERTS`.

Some values make the difference clear. With only `posts` true and the system allowing notifications, the present code gives "On", and the new code gives "Posts". With `posts` and `eventReminders` true, "On" becomes "Posts, Events". With everything true except `comments`, "On" becomes "4 of 5 on". With all five true and the system refusing, `alertsOn` is false and the row says "Off" today, whereas the new row says "Blocked by the system". All five true with permission granted still gives "On".

For the refresh I key a `remember` on `LocalWindowInfo.current.isWindowFocused`. Going to the system settings takes focus from the window and returning gives it back, so the key changes and the permission is queried again. It also covers the notification shade, from which an app's notifications can be blocked too. A lifecycle observer that reacts to resume would do much the same, but it needs an effect, an observer object and types that this card does not otherwise touch. Window focus comes from the same Compose platform package as `LocalContext`, and reading it is enough to trigger recomposition.

The cost of that choice is small. Focus also changes when a dialog opens in its own window, so the query runs a few more times than strictly necessary. It is a cheap call, and the current code already repeats it on every recomposition. Between focus changes the remembered value is reused, which is safe because the member has to leave this window to change the setting. The context is a key as well, so a new context does not keep an old answer.

The icon follows the old boolean exactly: `alertsActive` is true when the system allows notifications and at least one category is enabled. The bell stays for that case, and `NotificationsOff` from the same icon set appears otherwise. This means that a blocked phone and an all-off selection share the crossed bell while their subtitles tell them apart. I compute the categories and the system permission once in the card and pass them on, so the icon and the text cannot disagree within one composition.

The helpers that call `localized` are composables. The card already calls that function during composition, and if it reads the chosen language from observable state, which I have not checked, the names should follow a language change in the same way as the other rows. The click handler still sets `onNotifications.value` to true, even when the system is blocking: sending the member straight to the system settings would be a different behaviour, and the dialog remains the place for the category switches. The header comment needs a correction too, because it says that subtitles come only from passed state, and this one also depends on a system setting.

A test should pin down the boundaries of the subtitle: zero, one, two, three, four and five enabled categories with permission granted, and then zero and five with permission refused. The pair with permission refused guards the order of the first two rules. A second check should change the permission while the window is out of focus and confirm that both the subtitle and the icon update when focus returns. Running the subtitle cases in both languages would also confirm that the count and the category names are translated.

@@ -5,6 +5,8 @@
  * callback passed in directly. Some rows appear only under conditions: the waiting-members row
  * needs the members Manage permission, the BAND row needs an experimental church, and the server
  * row needs admin rights. Subtitles are derived from the passed state when the card is composed.
+ * The notifications row also depends on the system setting, which is read again whenever the
+ * window gains or loses focus.
  */
 package app.ui7
 
@@ -14,10 +16,13 @@
 import androidx.compose.material.icons.rounded.ConnectWithoutContact
 import androidx.compose.material.icons.rounded.HowToReg
 import androidx.compose.material.icons.rounded.Notifications
+import androidx.compose.material.icons.rounded.NotificationsOff
 import androidx.compose.material.icons.rounded.Security
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.app.NotificationManagerCompat
 import com.bribero.church.data.Account
 import com.bribero.church.data.AccessRules
@@ -63,22 +68,14 @@
     SettingsGap()
     SettingsRow(Icons.Rounded.ConnectWithoutContact, "Связаться с церковью" localized "Contact the church", action = { contactChurch.value = true })
     SettingsGap()
-    val eventReminders = UiPreferences.eventReminders
-    // "On" only when the system allows notifications and at least one category is enabled.
-    val notificationsEnabled = NotificationManagerCompat.from(LocalContext.current).areNotificationsEnabled()
-    // For example, if the system allows notifications and every category is off except event
-    // reminders, the subtitle still reads "On".
-    val alertsOn = notificationsEnabled && (
-        notificationPrefs.posts ||
-            notificationPrefs.comments ||
-            notificationPrefs.groupMessages ||
-            notificationPrefs.directMessages ||
-            eventReminders
-        )
+    val systemAllowsAlerts = rememberSystemAllowsAlerts()
+    val categories = alertCategories(notificationPrefs)
+    // The plain bell means that at least one kind of alert can actually arrive.
+    val alertsActive = systemAllowsAlerts && categories.any { it.second }
     SettingsRow(
-        Icons.Rounded.Notifications,
+        if (alertsActive) Icons.Rounded.Notifications else Icons.Rounded.NotificationsOff,
         "Уведомления" localized "Notifications",
-        if (alertsOn) "Включены" localized "On" else "Выключены" localized "Off"
+        alertsSubtitle(systemAllowsAlerts, categories)
     ) { onNotifications.value = true }
     SettingsGap()
     SettingsRow(
@@ -104,3 +101,40 @@
         AdminServerSetting("Сервер" localized "Server", serverHost.removePrefix("https://"))
     }
 }
+
+// Up to this many enabled categories are listed by name; more are shown as a count.
+private const val MAX_NAMED_ALERTS = 2
+
+// Whether the system lets the app post notifications. The user can only change this outside the
+// app window, so a change of window focus is the moment to ask again.
+@Composable
+private fun rememberSystemAllowsAlerts(): Boolean {
+    val context = LocalContext.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, windowFocused) {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+}
+
+// Every alert category by its display name, paired with whether the user has it enabled.
+@Composable
+private fun alertCategories(prefs: NotificationPrefs): List<Pair<String, Boolean>> = listOf(
+    ("Публикации" localized "Posts") to prefs.posts,
+    ("Комментарии" localized "Comments") to prefs.comments,
+    ("Группы" localized "Groups") to prefs.groupMessages,
+    ("Личные сообщения" localized "Direct messages") to prefs.directMessages,
+    ("События" localized "Events") to UiPreferences.eventReminders
+)
+
+// "Off" comes before the system block: with no category enabled, lifting the block changes nothing.
+@Composable
+private fun alertsSubtitle(systemAllowsAlerts: Boolean, categories: List<Pair<String, Boolean>>): String {
+    val enabled = categories.filter { it.second }.map { it.first }
+    return when {
+        enabled.isEmpty() -> "Выключены" localized "Off"
+        !systemAllowsAlerts -> "Заблокированы системой" localized "Blocked by the system"
+        enabled.size == categories.size -> "Включены" localized "On"
+        enabled.size <= MAX_NAMED_ALERTS -> enabled.joinToString()
+        else -> "Включено ${enabled.size} из ${categories.size}" localized "${enabled.size} of ${categories.size} on"
+    }
+}
